The cancel button and the close icon in the Wi-Fi printer dialog each carry their own copy of the same closing steps, so the two can drift apart. Keep that behaviour in one place, with both controls acting exactly as they do today.

The click handlers for btCancel and btnSettingCancel have identical bodies: each calls mPresenter.cancel(), hides the soft keyboard through SoftInputUtil with getDialog(), and then calls dismiss(). They are two ways of asking for the same thing, but nothing in the code says so. If someone later adds a step to one body and misses the other, the dialog behaves differently depending on which control the user picks.

I move the three calls into a private method, cancelAndDismiss, and let each subscription call it. The order matters and stays the same: the keyboard is hidden while the dialog is still there to be passed along, and dismiss() comes last. The save subscription that follows is a separate action and has no part in this.

Merging the two click streams into one subscription would remove even more text, but it would also put both controls behind a single throttle. Today each has its own 600 ms window. If btCancel is tapped at 0 ms and again at 200 ms, the closing steps run once; if btnSettingCancel is tapped at 200 ms instead, its own stream lets that tap through and its handler fires as well. With the shared method both cases come out the same as now, because each chain keeps its own throttleFirst, observeOn and bindToLifecycle. The repeated operator chain is a smaller cost than a change in timing, so I leave it, and the existing comment about a double tap running cancel once remains true.

The method is private and the handlers take no new input, so callers have nothing to adapt to. A test worth having would click each control once and check that the presenter receives one cancel call and that the dialog is dismissed, then double tap one control inside 600 ms and expect still only one cancel.

@@ -96,22 +96,22 @@
 
         // throttleFirst passes the first tap and drops further taps for 600 ms, so a double tap
         // runs cancel once; bindToLifecycle ends the subscription with the fragment.
-        RxView.clicks(btCancel).throttleFirst(600, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(o -> {
-            mPresenter.cancel();
-            SoftInputUtil.hideSoftInput(getDialog());
-            dismiss();
-        });
-        RxView.clicks(btnSettingCancel).throttleFirst(600, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(o -> {
-            mPresenter.cancel();
-            SoftInputUtil.hideSoftInput(getDialog());
-            dismiss();
-        });
+        RxView.clicks(btCancel).throttleFirst(600, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(o -> cancelAndDismiss());
+        RxView.clicks(btnSettingCancel).throttleFirst(600, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(o -> cancelAndDismiss());
         RxView.clicks(btSave).throttleFirst(600, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(o -> {
             // The text fields are read when the button is tapped and passed on unchecked, so an
             // empty field reaches the presenter as an empty string.
             mPresenter.save(etContentNo.getText().toString(), etContentSecret.getText().toString(), wifiDeviceType);
             SoftInputUtil.hideSoftInput(getDialog());
         });
+    }
+
+    private void cancelAndDismiss() {
+        // Shared by the cancel button and the close icon, which must always act alike. The
+        // keyboard is hidden before dismiss, while the dialog is still there.
+        mPresenter.cancel();
+        SoftInputUtil.hideSoftInput(getDialog());
+        dismiss();
     }
 
     @Override
